One find tab test runs a download, the sort tabs and the category filter in a single pass, so a failure early on hides everything after it. The combinations players use are unchecked: changing the sort tab or pulling down to refresh while a category is chosen. Some checks are also weak: a sort tab could lose games, or dropping the category could restore the wrong order, unnoticed. Each behaviour should be tested on its own, those combinations covered, and the checks on list contents and list requests made exact, with no existing check lost.

The first test in this class carries three subjects. It starts a download from a row, waits for the button to read "安装", clicks through the sort tabs, and then chooses and drops the category "策略". All of that happens in one activity and one method, so a download that never finishes stops the run before a single sort tab or category is looked at. The method name, with its two "And"s, already admits the problem.

I want three tests out of it, each opening the find tab for itself. The download part needs only the list of the first tab. The sort part needs no download. The category part needs one thing from the earlier steps: its expected list, "星海远征" before "三国群英策", is read while the tab "最高评分" is shown. So the category test has to select that tab first, or I would be comparing against an order that belongs to another tab.

Splitting alone repeats the same clicks, so a few small helpers on the fragment make sense: one that clicks a sort tab by its label, and one that opens the popup and clicks a category. I keep the wait for the popup to close out of the category helper. Today the title is asserted directly after the click, and a wait inside the helper would give the title time to catch up and quietly weaken that check. The existing wait on isShowing stays in the test body, between the two choices.

The sort tab checks are thin. For "最新更新" only the first title is compared, and for "最高评分" only the first two. Suppose the newest tab answered with "星际猎人" and nothing else: the present assertion on titles()[0] passes. Comparing the sorted titles with those of the first tab turns that into a failure, one title against eight. I keep the position checks as they are, because the sorted comparison says nothing about order.

That comparison assumes all three tabs show the same catalogue in different orders. It is an inference, though a well supported one: the first tab lists 8 games, and the rating tab is expected to hold 8 once the filter is dropped. The newest tab has no count today, so that is the one place where running the test first has to confirm the assumption.

Dropping the category has a similar gap. The present wait ends as soon as the list has 8 titles. If the reload came back in the order of the first tab, beginning "龙域传说", "暗影刀锋", it would still have 8 entries and pass. Taking the titles before the category is chosen, and waiting until the list equals them again, rejects that case, since the rating order begins "龙域传说", "星海远征". I assert that the remembered list has 8 entries, so the count itself is not lost.

Next come the combinations. The category is only ever chosen with the rating tab already open. Nobody checks what a tab opened after the choice shows. That is an easy thing to break: a list created later has to learn about a category chosen before it existed. The new case chooses "策略" on the first tab, switches to "最高评分", and expects the same two games in the order the existing test already establishes, with the title still reading "策略".

On the first tab I do not know the relative order of the two strategy games, so there I compare sorted titles rather than guess. Sorted lists are better than sets here because a game listed twice would still be noticed. Both cases then rest only on facts the present test relies on, and a shared list of the two titles keeps them in step.

The other combination is a refresh under a category. The scrolling test shows that pulling down asks for "tid=&order=hot&page=1", which is the unfiltered list. A refresh that forgot the category would send exactly that query and bring back all 8 games under a title that says "策略". Nothing today would catch it.

For this case I do not want to write down the tid of the category, because I have no source for its value in these tests. Instead I start recording before the category is chosen, take the page 1 query that the choice produces, and assert that it does not begin with "tid=&". After the pull I wait until that same query has appeared twice and the refresh indicator is gone, then compare the titles. If the refresh sent the empty tid, the count would stay at 1 and the wait would never be satisfied.

I deliberately do not assert the complete list of requests there. Two rows are probably shorter than the screen, so the list may well ask for page 2 of the category by itself, at a moment I cannot fix. Looking only at queries ending in "&order=hot&page=1" keeps the case independent of that. I also wait for the popup to close and for any earlier loading indicator to vanish before pulling, so the pull is not swallowed by a refresh still under way.

Reading queries is now needed in two tests, and the filtering by "hjlistjson" with the cut to the query string sits inside one assertion. I move it into a helper. With it, the waits in the scrolling test can look for whole queries. At present the first wait is satisfied by "page=2" anywhere in the joined text, so a request for page=20, or one with a different order, would end it. Asking for the exact element "tid=&order=hot&page=2" lets neither through.

The final assertion in the scrolling test keeps its meaning: the page 2 query, then the refreshed page 1, and nothing else. For an entry whose query part is "tid=&order=hot&page=2" followed by a space, the helper gives exactly that text, as the inline expression does now. Only the comment needs rewording, since the explanation of the cut belongs with the helper, and the count of 8 after the refresh stays.

The cost is four more activity starts, which I accept for failures that point at one behaviour. I considered adding the combinations to the end of the long test, which would be shorter, but they would then depend on every step before them and be the first checks hidden by any failure. The opening comment lists what the tests cover, so it has to mention the combined cases too.

@@ -3,8 +3,9 @@
  * and the TagFilterPopup category filter against the stub server. openFindTab clicks the tab and
  * waits for the pager's adapter. shownList then finds the fragment of the current page and waits
  * for its adapter, so each assertion sees loaded data. The tests cover a download from a list row,
- * the sort tabs and category filter, removal of download callbacks when the activity is destroyed,
- * and the paging and refresh requests recorded by StubRequests.
+ * the sort tabs, the category filter alone and combined with a tab switch or a refresh, removal of
+ * download callbacks when the activity is destroyed, and the paging and refresh requests recorded
+ * by StubRequests.
  */
 package app.filter.popup
 
@@ -21,6 +22,7 @@
 import com.jaldevex.install.ui.withText
 import com.xiawaninstall.tool.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,9 @@
 class GameCenterFragmentTest {
     // the game whose download a test starts
     private val url = "https://d1.cdn.example/files/shadow_blade.apk"
+
+    // the games of the category "策略", in the order of the tab "最高评分"
+    private val strategyGames = listOf("星海远征", "三国群英策")
 
     @get:Rule
     val forget = ForgetDownload(url)
@@ -69,10 +74,24 @@
 
     private fun FindGameFragment.titles() = adapter!!.games.map { it.title }
 
-    @Test
-    fun aDownloadButtonDownloadsAndTheTabsAndTheCategoryFilterSwitchTheList() {
-        val center = openFindTab()
-        val hot = center.shownList()
+    /** Clicks the sort tab called [label]. */
+    private fun GameCenterFragment.showTab(label: String) {
+        binding.typeIndicator.withText(label).performClick()
+    }
+
+    /** Opens the category popup and clicks [name]. The popup may still be closing afterwards. */
+    private fun GameCenterFragment.chooseCategory(name: String) {
+        binding.classify.performClick()
+        tagPopup!!.contentView.withText(name).performClick()
+    }
+
+    /** The query strings of the list requests ("hjlistjson") recorded so far, oldest first. */
+    private fun StubRequests.listQueries() =
+        list().filter { "hjlistjson" in it }.map { it.substringAfter('?').substringBefore(' ') }
+
+    @Test
+    fun aDownloadButtonDownloadsTheGameOfItsRow() {
+        val hot = openFindTab().shownList()
         // The first tab lists 8 games. The clicked button sits at position 1, the game whose
         // download is at url.
         assertEquals(listOf(8, "龙域传说", "暗影刀锋"), hot.titles().let { listOf(it.size) + it.take(2) })
@@ -81,24 +100,70 @@
         assertEquals("暗影刀锋", DownloadManager.getInstance().getDownload(url).name)
         // The button's label turns to "安装" once the download has finished.
         runUntil { button.text == "安装" }
-
-        center.binding.typeIndicator.withText("最新更新").performClick()
-        assertEquals("星际猎人", center.shownList().titles()[0])
-        center.binding.typeIndicator.withText("最高评分").performClick()
-        assertEquals(listOf("龙域传说", "星海远征"), center.shownList().titles().take(2))
-
-        center.binding.classify.performClick()
-        center.tagPopup!!.contentView.withText("策略").performClick()
+    }
+
+    @Test
+    fun theSortTabsShowTheSameGamesInTheirOwnOrder() {
+        val center = openFindTab()
+        val hot = center.shownList().titles()
+        center.showTab("最新更新")
+        val newest = center.shownList().titles()
+        assertEquals("星际猎人", newest[0])
+        center.showTab("最高评分")
+        val rated = center.shownList().titles()
+        assertEquals(listOf("龙域传说", "星海远征"), rated.take(2))
+        // A tab only reorders the catalogue: no game is lost or added.
+        assertEquals(hot.sorted(), newest.sorted())
+        assertEquals(hot.sorted(), rated.sorted())
+    }
+
+    @Test
+    fun aCategoryFiltersTheListAndChoosingItAgainDropsTheFilter() {
+        val center = openFindTab()
+        center.showTab("最高评分")
+        val all = center.shownList().titles()
+        assertEquals(8, all.size)
+        center.chooseCategory("策略")
         assertEquals("策略", center.binding.title.text.toString())
         // Choosing "策略" renames the title at once, but the list reloads, so the wait polls until
         // it holds just those two games.
-        runUntil { center.shownList().titles() == listOf("星海远征", "三国群英策") }
+        runUntil { center.shownList().titles() == strategyGames }
         // the selected category again drops the filter
         runUntil { !center.tagPopup!!.isShowing }
-        center.binding.classify.performClick()
-        center.tagPopup!!.contentView.withText("策略").performClick()
+        center.chooseCategory("策略")
         assertEquals("发现游戏", center.binding.title.text.toString())
-        runUntil { center.shownList().titles().size == 8 }
+        // all games are back, in the order they had before
+        runUntil { center.shownList().titles() == all }
+    }
+
+    @Test
+    fun aChosenCategoryAlsoFiltersTheTabOpenedNext() {
+        val center = openFindTab()
+        center.shownList()
+        center.chooseCategory("策略")
+        // The first tab has an order of its own, so only the games are compared.
+        runUntil { center.shownList().titles().sorted() == strategyGames.sorted() }
+        center.showTab("最高评分")
+        runUntil { center.shownList().titles() == strategyGames }
+        assertEquals("策略", center.binding.title.text.toString())
+    }
+
+    @Test
+    fun pullingDownWithACategoryChosenReloadsThatCategory() {
+        val center = openFindTab()
+        center.shownList()
+        val requests = StubRequests()
+        center.chooseCategory("策略")
+        runUntil { center.shownList().titles().sorted() == strategyGames.sorted() }
+        // The request for the category has a tid, unlike the one for the whole list.
+        val filtered = requests.listQueries().single { it.endsWith("&order=hot&page=1") }
+        assertFalse(filtered, filtered.startsWith("tid=&"))
+        val list = center.shownList()
+        runUntil { !center.tagPopup!!.isShowing && !list.binding.swipeRefresh.isRefreshing }
+        list.binding.swipeRefresh.pullDown()
+        // the refresh repeats that very request
+        runUntil { requests.listQueries().count { it == filtered } == 2 && !list.binding.swipeRefresh.isRefreshing }
+        assertEquals(strategyGames.sorted(), list.titles().sorted())
     }
 
     @Test
@@ -117,7 +182,7 @@
         // A scroll far past the end makes the list ask for page 2.
         recycler.scrollBy(0, 10_000)
         // the catalogue has fewer games than a page: page 2 is empty and paging ends
-        runUntil { "page=2" in requests.list().joinToString() }
+        runUntil { "tid=&order=hot&page=2" in requests.listQueries() }
         // Each poll scrolls a further 100 px so the footer reading "没有更多了" is laid out. The helper
         // gives false instead of throwing while it is absent.
         runUntil {
@@ -129,11 +194,9 @@
         recycler.scrollToPosition(0)
         runUntil { !recycler.canScrollVertically(-1) }
         list.binding.swipeRefresh.pullDown()
-        runUntil { "tid=&order=hot&page=1" in requests.list().joinToString() && !list.binding.swipeRefresh.isRefreshing }
-        // List requests are filtered by "hjlistjson" and cut to their query string. Only the
-        // page-2 request and then the refreshed page 1 must appear.
-        assertEquals(listOf("tid=&order=hot&page=2", "tid=&order=hot&page=1"),
-            requests.list().filter { "hjlistjson" in it }.map { it.substringAfter('?').substringBefore(' ') })
+        runUntil { "tid=&order=hot&page=1" in requests.listQueries() && !list.binding.swipeRefresh.isRefreshing }
+        // Only the page-2 request and then the refreshed page 1 must appear.
+        assertEquals(listOf("tid=&order=hot&page=2", "tid=&order=hot&page=1"), requests.listQueries())
         // After the refresh the list again holds the 8 games of page 1.
         assertEquals(8, list.titles().size)
     }
